Callers that build this screen lambda have to pass a bare number to pick the screen, and the constructor takes that number last, right after the `changed` int. The two ints are easy to swap, and an unknown number silently recomposes the invite screen instead of failing. I'd like named values for each of the eight screens. I'd also like a way to create an instance that names the screen first and rejects a number that matches no screen. The existing constructor and its fall-through behaviour must keep working for current callers.

Today `invoke` switches on `this.variant` with literal labels 0 through 6, and a `default` branch that goes to `InviteScreenKt.recomposeInviteScreen`. Nothing names these numbers. A reader or caller has to count the cases to learn that 3 means the cast screen. The invite screen has no number of its own; it is simply whatever is left over.

The constructor makes this worse. Its signature is `(String str, Function0 function0, int changed, int variant)`, while the fields are declared title, variant, onAction, changed. The javadoc already warns that swapping the third and fourth arguments quietly selects another screen. Both are plain ints, so the compiler cannot help. Take a call meant for the cast screen with changed = 1. Written correctly it is `new ScreenContentLambda2(t, f, 1, 3)`. Swapped, it is `(t, f, 3, 1)`, which yields variant 1 and recomposes the home scaffold with changed = 3. A number like 9 is never rejected and recomposes the invite screen.

I want named values and a safer entry point without touching what existing callers get. First, I'll add eight public static final int constants, `VARIANT_FEEDBACK_DETAIL` = 0 up to `VARIANT_INVITE` = 7, in the same order as the switch. They are compile-time constants, so the switch can use them as case labels directly. That keeps the dispatch table and the names in one place, so they cannot drift apart.

Second, I'll add a static factory `forScreen(int variant, String title, Function0 onAction, int changed)`. It puts the screen first, where a reader expects it, and rejects anything outside `VARIANT_FEEDBACK_DETAIL`..`VARIANT_INVITE` with an IllegalArgumentException that includes the value. I'm not changing the constructor's parameter order or adding validation there. Callers elsewhere in the program probably pass exactly the current order, and some may rely on the fall-through to invite. Reordering would break them silently, because both arguments are ints. Validating in the constructor would turn today's working calls with out-of-range numbers into exceptions. A separate factory is opt-in and leaves all of that alone.

I considered making the default branch throw as well, but that changes behaviour for every existing instance built with an unlisted number. Instead, `VARIANT_INVITE` gets an explicit `case` label directly above `default`. Both fall into the same invite call. The invite screen now has a name, and 7 and anything unknown behave as before. The comment above the switch still says variants 0 to 6 each name one screen and everything else lands on invite. I'll extend it to say that 7 is the named invite value and that the factory refuses numbers the constructor would let through. The constructor javadoc will also point callers to the factory.

Edge cases: the bound check uses `<` against 0 and `>` against 7, so both ends are accepted and -1 and 8 are refused. The factory passes its arguments to the constructor in the constructor's order `(title, onAction, changed, variant)`. That order is exactly what it exists to get right, so a test must pin it down. `forScreen(VARIANT_CAST, t, f, 1)` must produce an object with variant 3 and changed 1. Invoking it with a Composer and Integer must reach `recomposeCastScreen`. A null title or onAction passes through unchecked, just as the constructor already allows.

Example under the present lines: `new ScreenContentLambda2(t, f, 0, 9)` has variant 9 and `invoke` recomposes the invite screen. Under the new lines that same constructor call behaves identically. `forScreen(9, t, f, 0)` throws IllegalArgumentException with "Unknown screen variant: 9", and `forScreen(VARIANT_INVITE, t, f, 0)` gives variant 7 and recomposes the invite screen.

Tests should cover every constant mapping to its recomposition function through `forScreen`, and the rejection of -1 and 8. They should also check that the plain constructor with 9 still reaches the invite screen. The `invoke` casting behaviour for a wrong Composer type or a null Integer is untouched, so the existing comment on case 0 stays accurate.

@@ -24,6 +24,17 @@
     public final String title;
     // Selects which screen this lambda recomposes
     public final int variant;
+
+    // Named values for variant, in the same order as the dispatch in invoke
+    public static final int VARIANT_FEEDBACK_DETAIL = 0;
+    public static final int VARIANT_HOME_SCAFFOLD = 1;
+    public static final int VARIANT_PROFILE_EDIT = 2;
+    public static final int VARIANT_CAST = 3;
+    public static final int VARIANT_WELFARE_CONTENT = 4;
+    public static final int VARIANT_DANMAKU_BLOCKED_WORDS = 5;
+    public static final int VARIANT_WELFARE_HUB = 6;
+    public static final int VARIANT_INVITE = 7;
+
     public final Function0 onAction;
     public final int changed;
 
@@ -31,25 +42,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 6 each name one screen; any other value, including negatives or numbers
         // above 6, lands on the invite screen. For example, variant 3 recomposes the cast screen
-        // while variant 9 recomposes the invite screen.
+        // while variant 9 recomposes the invite screen. VARIANT_INVITE (7) names the invite
+        // screen explicitly; forScreen refuses numbers that the constructor lets fall through.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEEDBACK_DETAIL:
                 // The first argument must be a Composer and the second an Integer; other types
                 // throw ClassCastException, and a null second argument throws NullPointerException
                 // when it is unboxed.
                 return FeedbackDetailScreenKt.recomposeFeedbackDetailScreen(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_HOME_SCAFFOLD:
                 return HomeScaffoldKt.recomposeHomeScaffold(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_PROFILE_EDIT:
                 return ProfileEditScreenKt.recomposeProfileEditScreen(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_CAST:
                 return CastScreenKt.recomposeCastScreen(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_WELFARE_CONTENT:
                 return WelfareContentKt.recomposeWelfareContent(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_DANMAKU_BLOCKED_WORDS:
                 return DanmakuBlockedWordsContentKt.recomposeDanmakuBlockedWordsContent(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_WELFARE_HUB:
                 return WelfareHubScreenKt.recomposeWelfareHubScreen(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_INVITE:
             default:
                 return InviteScreenKt.recomposeInviteScreen(this.title, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -57,7 +70,8 @@
 
     /**
      * Parameter order differs from field order: the third argument is stored as changed and the
-     * fourth as variant, so swapping them silently selects another screen.
+     * fourth as variant, so swapping them silently selects another screen. Prefer forScreen,
+     * which takes the variant first and rejects values that name no screen.
      */
     public ScreenContentLambda2(String str, Function0 function0, int changed, int variant) {
         this.variant = variant;
@@ -65,4 +79,16 @@
         this.onAction = function0;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda for the given screen, taking the variant first so it cannot be confused
+     * with changed. Only VARIANT_FEEDBACK_DETAIL through VARIANT_INVITE are accepted; any other
+     * value throws IllegalArgumentException instead of falling back to the invite screen.
+     */
+    public static ScreenContentLambda2 forScreen(int variant, String title, Function0 onAction, int changed) {
+        if (variant < VARIANT_FEEDBACK_DETAIL || variant > VARIANT_INVITE) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return new ScreenContentLambda2(title, onAction, changed, variant);
+    }
 }
